The two-step sign-in screen doesn't reliably know which step it is on. Each next or back call simply flips both containers, so two successful sign-up responses in a row send the user back to the email step. Rotating on the password step probably rebuilds the screen on the email step. The system back key on the password step leaves the screen entirely. The screen should always show exactly one step and keep it across configuration changes. On the password step, system back should return to the email step, as the Back button does.

Today the screen has no record of which step is showing. The email and password containers are switched by startAnimation, which reads a container's visibility on entry and inverts it. VISIBLE becomes GONE, and GONE or INVISIBLE become VISIBLE. nextAnimation and backAnimation each run this toggle on both containers. The existing comments already admit that the step shown depends on how many times each has run. That is the weakness: the state lives only in the views and is changed relative to itself.

There are three visible consequences. First, a repeated nextAnimation undoes the previous one. register() calls nextAnimation from both branches of onResponse. So if Next is pressed twice before the first response arrives, two requests go out and both responses move the screen "forward".

Second, the current step is never saved. After the activity is recreated, the containers probably come back with whatever visibility the layout gives them, which is presumably the email step. The typed email survives through the EditText's own saved state, but the user is dropped back a step.

Third, the system back key is not handled here. On the password step it probably finishes the screen, even though the on-screen Back button would return to the email step.

Take an allowed-domain address on the build that self-registers, with the terms box ticked, and press Next twice quickly. Under the present lines, the first response hides email and shows password. The second response reads email as GONE and shows it again, and reads password as VISIBLE and hides it. The user ends up on the email step right after a toast saying the password was mailed. Under the new lines, the first response records the password step and sets both containers. The second call to nextAnimation sees the password step already recorded and does nothing.

The fix is to make one field the source of truth. A boolean, mPasswordStepShown, says whether the password step is showing. One helper, showStep, records the wanted step and sets both containers to match, explicitly VISIBLE or GONE. nextAnimation only calls it when the email step is showing, and backAnimation only when the password step is. That makes both idempotent, so a repeated call is a no-op instead of a reversal.

startAnimation keeps its name and keeps the same order: animation first, then visibility. Instead of toggling, it takes the target visibility and a flag that says whether to play the animation at all. The animations stay exactly as they are: center_left and right_center going forward, center_right and left_center going back.

I considered keeping the toggle and debouncing the Next button, or disabling it while register() runs. That only covers one source of double calls. It also does nothing for rotation or the back key, and it leaves the count-dependent toggle in place. I also considered reading the password container's visibility whenever I need the current step. But visibility can be INVISIBLE as well as VISIBLE or GONE, and the old code already treats those two differently. A boolean set in one place is simpler to reason about and easy to put in a Bundle.

For configuration changes, onSaveInstanceState writes the flag under a private key. onCreate reads it straight after super.onCreate. The views are already bound by then, because the existing code uses them right after that call. If the flag is set, onCreate calls showStep(true, false), which sets the containers without replaying the slide animations, and focuses the password field. Without saved state, or with the flag false, nothing changes and the containers keep their layout visibility. So a fresh launch behaves exactly as today.

I use the saved instance state rather than preferences. The step should survive a rotation or process death while the screen is on the stack. It should not survive a real new launch of the sign-in screen. Other screens start it through getStartIntent or a plain intent with CLEAR_TOP, and such a launch should begin at the email step.

For the back key, onBackPressed is overridden. On the password step it calls back(mButtonBack), so the result matches the Back button: the email field gets focus and backAnimation runs. On the email step it defers to super.onBackPressed(). That keeps whatever the base class or platform does now, probably finishing the screen. If BaseActivity overrides onBackPressed, that handling is still reached on the email step, because only the password-step case is intercepted.

There are a few edge cases. If a register() response or a restored state puts the screen on the password step, the flag and the containers agree, so a later Back press returns cleanly. backAnimation now ignores calls while the email step shows, so nothing can flip the email container off and leave the screen blank. If the layout starts with the password container INVISIBLE rather than GONE, the first nextAnimation still shows it, as before. The target is set outright as VISIBLE, not derived from the entry state. The hidden container now always ends up GONE, which is what the old toggle produced from VISIBLE anyway.

A restored password step also needs the right focus. Focus restoration may run after onCreate, so the requestFocus call is just a sensible default.

next() and register() still call nextAnimation exactly as they do. The request parameters, toasts, preference keys and Realm writes are untouched. The comment on register() that both branches move to the password step stays true. The public and click-bound methods keep their signatures, so the click bindings still call next, login, back, socialLogin, forgotPassword and onClickGuestLogin as before. getStartIntent is unchanged for its callers.

Some comments do become false and need mending. The class comment says visibility is flipped per call. The nextAnimation comment says two calls flip the containers back. The startAnimation comments describe a toggle based on the entry state. All three are rewritten to describe the recorded step and the explicit visibility.

A test should pin down several things. Two consecutive nextAnimation calls, driven by two successful register() responses, leave the password container VISIBLE and the email container GONE. After recreating the activity from a bundle saved on the password step, the password container is visible with no animation started. Pressing system back on the password step leaves the activity running on the email step with the email field focused. Pressing it on the email step still reaches the default back handling. A fresh start with no saved state should still show the email step as the layout defines it.

@@ -51,9 +51,10 @@
 import retrofit2.Response;
 
 /**
- * The email and password containers hold the two steps; each next or back call flips the
- * visibility of both through startAnimation, so which step shows depends on how many times each
- * has run.
+ * The email and password containers hold the two steps. Which step shows is kept in one field and
+ * both containers are set from it, so repeated next or back calls cannot put them out of step. The
+ * step survives a configuration change, and the system back key on the password step returns to
+ * the email step instead of leaving the screen.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -98,6 +99,16 @@
     private RealmResults<AppInfoModel> mRealmResultsAppInfo;
 
     /**
+     * Bundle key under which the current step is saved across configuration changes.
+     */
+    private static final String KEY_PASSWORD_STEP_SHOWN = "password_step_shown";
+
+    /**
+     * True while the password step is showing, false while the email step is.
+     */
+    private boolean mPasswordStepShown;
+
+    /**
      * Callers open the login screen with this intent; no extras are read by this class.
      */
     public static Intent getStartIntent(Context context) {
@@ -107,6 +118,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Put back the step that was showing before a configuration change, without playing the
+        // slide animations again. Without saved state the containers keep the visibility the
+        // layout gives them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_STEP_SHOWN, false)) {
+            showStep(true, false);
+            mEditTextPassword.requestFocus();
+        }
 
         // An empty result means app info has never been stored, so it is fetched once from the
         // service.
@@ -408,17 +427,58 @@
     }
 
     /**
-     * Email slides out to the left and password in from the right. Because startAnimation toggles
-     * visibility, calling this twice without backAnimation in between flips both containers back.
+     * Email slides out to the left and password in from the right. Does nothing when the password
+     * step already shows, so a second call (for example a second register() response) cannot
+     * flip the containers back.
      */
     private void nextAnimation() {
-        startAnimation(mLinearLayoutEmail, R.anim.center_left);
-        startAnimation(mLinearLayoutPassword, R.anim.right_center);
-    }
-
+        if (!mPasswordStepShown) {
+            showStep(true, true);
+        }
+    }
+
+    /**
+     * Password slides out to the right and email in from the left. Does nothing when the email
+     * step already shows.
+     */
     private void backAnimation() {
-        startAnimation(mLinearLayoutPassword, R.anim.center_right);
-        startAnimation(mLinearLayoutEmail, R.anim.left_center);
+        if (mPasswordStepShown) {
+            showStep(false, true);
+        }
+    }
+
+    /**
+     * Records which step shows and sets both containers to match, playing the slide animations
+     * only when animate is true.
+     */
+    private void showStep(boolean passwordStep, boolean animate) {
+        mPasswordStepShown = passwordStep;
+        if (passwordStep) {
+            startAnimation(mLinearLayoutEmail, R.anim.center_left, false, animate);
+            startAnimation(mLinearLayoutPassword, R.anim.right_center, true, animate);
+        } else {
+            startAnimation(mLinearLayoutPassword, R.anim.center_right, false, animate);
+            startAnimation(mLinearLayoutEmail, R.anim.left_center, true, animate);
+        }
+    }
+
+    /**
+     * On the password step the back key returns to the email step, as the Back button does; on
+     * the email step it goes on to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPasswordStepShown) {
+            back(mButtonBack);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_STEP_SHOWN, mPasswordStepShown);
     }
 
     /**
@@ -536,16 +596,13 @@
         return R.layout.activity_login;
     }
 
-    // Plays the given animation and toggles the layout between shown and gone
-    private void startAnimation(LinearLayout linearLayout, int anim) {
-        // Visibility is read before the animation starts, so the toggle depends on the state on
-        // entry: VISIBLE becomes GONE, while GONE or INVISIBLE become VISIBLE.
-        int visibility = linearLayout.getVisibility();
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, anim));
-        if (visibility == View.VISIBLE) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+    // Optionally plays the given animation, then shows or hides the layout as asked
+    private void startAnimation(LinearLayout linearLayout, int anim, boolean visible, boolean animate) {
+        // The target visibility is set outright rather than toggled, so the result no longer
+        // depends on the state on entry.
+        if (animate) {
+            linearLayout.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, anim));
+        }
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
